The Unix installer's shell queries are unreliable. Every check (root, environment variable, link resolution, free disk space) writes a throwaway script to a temp file, runs it and reads its output back from another temp file. Those temp files are left behind whenever a step fails. Starting and stopping the agent report success as soon as a shell is launched, so the Linux install's start check can never fail. Free space is also wrong when df wraps a long device name or a mount point is a string prefix of the install path (such as /usr for /usr2), and link resolution can return an unrelated directory. These queries should run the command, wait for it, read its output directly and report real failures.

Four methods in this class share one pattern: isRoot, getEnvironmentVariable, resolveLinks and resolveDiskFree. Each creates two temp files with File.createTempFile. It writes a one-line shell command into the first one through a stack of FileOutputStream, OutputStreamWriter and BufferedWriter, chmods it with makeExectuable, and runs "sh -c" plus the script path through Exec.runCommand. The command redirects into the second temp file, which is then read back. That is a lot of machinery to capture a few lines of output. It also relies on Exec.runCommand having waited for the shell before the output file is opened, and I can only assume it does.

The weaknesses are concrete. In isRoot, getEnvironmentVariable and resolveLinks the deletes sit at the end of the try block, so any exception after the files exist leaves both of them in the temp directory. Only resolveDiskFree has a finally that cleans up. The script path goes into "sh -c" unquoted, so a temp directory with a space in its name breaks every query. getEnvironmentVariable and resolveDiskFree loop on lineReader.ready(), which is not an end-of-stream test. It only happens to work on a fully written file.

startService and stopService have a different but related gap. They call Runtime.getRuntime().exec and return immediately, and the comments already admit that true only means a shell was launched. The Linux install path checks "if (!startService())", so that check never fires today. If the start script is missing, or /etc is not writable and "echo $! >/etc/pbeagent.pid" fails, the caller still hears that the service started.

I want one private helper that runs a command through "sh", "-c", reads its standard output line by line straight from the Process, waits for it, and returns the exit status. When the caller passes a Vector, the lines are appended to it. The helper closes the process's standard input first, because nothing is ever written to these commands. It reads stdout to the end before calling waitFor, so a command with more output than a pipe holds cannot deadlock. The standard error stream is the remaining trap: if nobody reads it and a command writes a lot to it, the command stalls. Prefixing the command with "exec 2>/dev/null; " sends the whole shell's stderr to the bit bucket, which keeps warnings from df out of the parsed lines as well. A finally closes the reader and calls process.destroy(), which is harmless after a normal exit and kills the shell if reading throws.

I considered keeping the temp-file approach and only moving the deletes into finally blocks. That fixes the leaks but keeps the unquoted path, the chmod of a throwaway script, the ready() loops and the uncertainty about waiting, and it does nothing for the service calls. Reading the process output directly removes the temp files altogether, so there is nothing left to clean up. startService and stopService can use the same helper with a null Vector and compare the exit status with 0.

The start script decides what the new start result means. When the agent is already running, the script echoes the message and falls out of the case, so its status is that of the echo, 0, and startService still returns true, as it should. On a fresh start it ends with "exit $?" after writing the pid file, so a failed write now gives false. A missing start script makes sh exit with 127, which also gives false where today the answer is true. The stop branch ends with "exit $?" after "rm -f", so stopService is false essentially only when the script cannot run. Waiting is safe because the backgrounded java has both outputs redirected to /dev/null and cannot hold our pipe open. A non-interactive sh gives a background job /dev/null as its stdin.

isRoot becomes "id -u" through the helper, with a check that some line equals "0" exactly. That is what grep -x "0" checked, so the answer is the same. getEnvironmentVariable runs "set", walks the captured lines and keeps the last match, as before. The never-set done flag goes away, and its comment is reworded to say that every line is examined.

resolveLinks has a real bug besides the plumbing. The script is "cd '...'; pwd". If the cd fails, pwd still runs and prints the shell's current directory, which is the installer's working directory. getDiskSpace would then measure the wrong file system. If the output file is empty, readLine returns null, resolveLinks returns null, and resolveDiskFree later throws on dir.startsWith and quietly gives 0. In shells that track the logical directory, such as bash, plain cd and pwd also keep the symlinked path instead of resolving it. That defeats the method's purpose, and it contradicts the existing comment, which promises the physical path. I will use "cd -P '...' && pwd -P" and keep the original dir whenever no non-empty line comes back. The single-quote escaping and the walk up to the nearest existing directory stay as they are.

resolveDiskFree has two parsing weaknesses that belong to the same goal of a trustworthy answer. Plain df wraps a file system whose device name is too long onto two lines. The first line then holds only the device, and the second starts with the sizes, so the mount point is field 5 and field 6 is empty. Take a root file system on "/dev/mapper/vg-lv_root", printed as "/dev/mapper/vg-lv_root" and then "   51475068 10000 41475068 20% /". Neither line yields a sixth field, so an install into /opt on that root gets 0 bytes free today. With "df -P -k" the entry stays on one line, field 6 is "/", and field 4 gives 41475068 KB, which is 42470469632 bytes. The -k also fixes the unit at 1024 bytes, which the final "result * 1024" already assumes, whatever block size the environment asks for.

The second weakness is the bare dir.startsWith(mountPoint). With mounts "/" showing 1000 available and "/usr" showing 5, an install into "/usr2/app" currently matches "/usr" because it is longer, and reports 5 * 1024 = 5120 bytes. I will require the mount point to equal dir, or to be a prefix that ends at a path separator. I build that prefix by adding "/" unless the mount point already ends with one, so "/" stays "/". "/usr2/app" then falls to "/" and reports 1024000 bytes, while "/usr/local" still picks "/usr". An empty sixth field produces the prefix "/" and could match, but its length of 0 never beats resultLength, which starts at 0. That is the same outcome as before, and I keep the comment saying so. The header line is skipped by starting the loop at index 1. Long.valueOf on field 4 still throws for a malformed line, and the catch logs it and returns what was found so far.

Other parts of the class are affected only slightly. makeExectuable is still used by installRS232, so it stays. After the rewrite nothing uses BufferedWriter, OutputStreamWriter or FileInputStream, so those imports go. BufferedReader and InputStreamReader are still needed by the helper, and FileOutputStream by the script writers. I keep raw Vector to match addRemoveCommands. The error messages logged by each method and the fallback results are unchanged, except that resolveLinks now falls back to dir in more cases instead of returning null or a wrong directory.

The tests should pin several behaviours. startService returns false when the start script path does not exist and true when it exits 0. isRoot is true only for an "id -u" output of exactly "0". resolveLinks returns the target of a symlinked directory, and returns the input unchanged for an unreachable path. resolveDiskFree, fed the wrapped example and the /usr2 example, gives the byte counts worked out above. No temp files should appear in the temp directory after any of these calls.

@@ -3,12 +3,9 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -50,10 +47,9 @@
 		boolean result = true;
 		
 		try {
-			String[] commands = { "sh", "-c", getFullStartScriptName() + " stop"};
-			// exec does not wait for the script, so true only means the shell was launched, not
-			// that the service stopped.
-			Runtime.getRuntime().exec(commands);
+			// Wait for the stop script and go by its exit status, which is that of its final
+			// removal of the pid file, or non-zero when the script cannot be run at all.
+			result = (runShellCommand(getFullStartScriptName() + " stop", null) == 0);
 		}
 		catch (Exception e) {
 			result = false;
@@ -68,10 +64,9 @@
 		boolean result = true;
 		
 		try {
-			String[] commands = { "sh", "-c", getFullStartScriptName() + " start"};
-			// exec does not wait for the script, so true only means the shell was launched, not
-			// that the service started.
-			Runtime.getRuntime().exec(commands);
+			// Wait for the start script and go by its exit status. It exits non-zero when the
+			// pid file cannot be written or when the script cannot be run at all.
+			result = (runShellCommand(getFullStartScriptName() + " start", null) == 0);
 		}
 		catch (Exception e) {
 			result = false;		
@@ -161,47 +156,19 @@
 
 	public boolean isRoot() {
 		
-		// run "id -u" and grep for root's user id 0, grrrr.
+		// Run "id -u" and look for root's user id 0 on a line of its own.
 		boolean result = false;
 		
 		try {
-			// One temp file holds the script, the other receives its output.
-			File tempScript = File.createTempFile("UPS",null);
-			File tempFile = File.createTempFile("UPS",null);
-			
-			FileOutputStream out = new FileOutputStream(tempScript);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-			BufferedWriter buffer = new BufferedWriter(writer);
-			
-			// Create the id script.
-			buffer.write("id -u | grep -x \"0\" >" + tempFile.getCanonicalPath());
-			
-			// Close the writing buffers.
-			buffer.close();
-			writer.close();
-			out.close();
-			
-			// Make it executable.
-			makeExectuable(tempScript.getCanonicalPath());
-			
-			// Run the script.
-			com.valbeza.runtime.Exec.runCommand("sh -c " + tempScript.getCanonicalPath());
-			
-			// grep -x writes a line only when id -u prints exactly 0, so an empty output file
-			// means not root.
-			FileInputStream in = new FileInputStream(tempFile);
-			InputStreamReader reader = new InputStreamReader(in);
-			BufferedReader lineReader = new BufferedReader(reader);
-			
-			// We are root if the read was successful.
-			result = (lineReader.readLine() != null);
-			
-			lineReader.close();
-			reader.close();
-			in.close();
-			
-			tempScript.delete();
-			tempFile.delete();
+			Vector output = new Vector();
+			runShellCommand("id -u", output);
+			
+			// We are root only when a line is exactly 0.
+			for (int i = 0; i < output.size(); i++) {
+				if ("0".equals(output.elementAt(i))) {
+					result = true;
+				}
+			}
 		}
 		catch (Exception e) {
 			PicardInstallLogger.debug("Unable to determine if root:" + e.getMessage());
@@ -285,37 +252,13 @@
 		String result = null;
 		
 		try {
-			File tempScript = File.createTempFile("UPS",null);
-			File tempFile = File.createTempFile("UPS",null);
-			
-			FileOutputStream out = new FileOutputStream(tempScript);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-			BufferedWriter buffer = new BufferedWriter(writer);
-			
-			// Create the set script.
-			buffer.write("set >" + tempFile.getCanonicalPath());
-			
-			// Close the writing buffers.
-			buffer.close();
-			writer.close();
-			out.close();
-			
-			// Make it executable.
-			makeExectuable(tempScript.getCanonicalPath());
-			
-			// Run the script.
-			com.valbeza.runtime.Exec.runCommand("sh -c " + tempScript.getCanonicalPath());
-			
-			FileInputStream in = new FileInputStream(tempFile);
-			InputStreamReader reader = new InputStreamReader(in);
-			BufferedReader lineReader = new BufferedReader(reader);
-			
-			// Parse the temporary file.
-			boolean done = false;
-			// done is never set, so every line is read and the last match wins. The result is null
-			// when no line matches or on error.
-			while (lineReader.ready() && !done) {
-				String line = lineReader.readLine();
+			Vector output = new Vector();
+			runShellCommand("set", output);
+			
+			// Every line is examined and the last match wins. The result is null when no line
+			// matches or on error.
+			for (int i = 0; i < output.size(); i++) {
+				String line = (String) output.elementAt(i);
 				
 				// The "=" keeps a name from matching a longer name it is a prefix of, such as PATH
 				// and PATHX.
@@ -323,13 +266,6 @@
 					result = line.substring(name.length() + 1);
 				}
 			}
-			
-			lineReader.close();
-			reader.close();
-			in.close();
-			
-			tempScript.delete();
-			tempFile.delete();
 		}
 		catch (Exception e) {
 			PicardInstallLogger.debug("Unable to get environment variable:" + e.getMessage());
@@ -589,14 +525,7 @@
 		String result = dir;
 		
 		try {
-			File tempScript = File.createTempFile("UPS",null);
-			File tempFile = File.createTempFile("UPS",null);
-			
-			FileOutputStream out = new FileOutputStream(tempScript);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-			BufferedWriter buffer = new BufferedWriter(writer);
-			
-			// Create the cd/pwd script, for the nearest directory that exists (the directory may be new).
+			// Run cd/pwd for the nearest directory that exists (the directory may be new).
 			File existing = new File(dir).getAbsoluteFile();
 			// The walk stops at the nearest directory that exists. For a new install path such as
 			// /opt/app/new where only /opt/app is present, the shell runs cd /opt/app, and the
@@ -604,34 +533,17 @@
 			// getParentFile returns null and the loop ends.
 			while (!existing.isDirectory() && existing.getParentFile() != null)
 				existing = existing.getParentFile();
+			Vector output = new Vector();
 			// Each single quote becomes '\'' to close the quoted word, add an escaped quote and
-			// reopen it, so a'b is written as 'a'\''b'.
-			buffer.write("cd '" + existing.getPath().replace("'", "'\\''") + "'; pwd >" + tempFile.getCanonicalPath());
-			
-			// Close the writing buffers.
-			buffer.close();
-			writer.close();
-			out.close();
-			
-			// Make it executable.
-			makeExectuable(tempScript.getCanonicalPath());
-			
-			// Run the script.
-			com.valbeza.runtime.Exec.runCommand("sh -c " + tempScript.getCanonicalPath());
-			
-			FileInputStream in = new FileInputStream(tempFile);
-			InputStreamReader reader = new InputStreamReader(in);
-			BufferedReader lineReader = new BufferedReader(reader);
-			
-			// Parse the temporary file.
-			result = lineReader.readLine();
-			
-			lineReader.close();
-			reader.close();
-			in.close();
-			
-			tempScript.delete();
-			tempFile.delete();
+			// reopen it, so a'b is written as 'a'\''b'. The -P options make cd and pwd follow
+			// the links to the physical path, and pwd runs only when cd succeeded, so a failed
+			// cd prints nothing instead of the shell's own working directory.
+			runShellCommand("cd -P '" + existing.getPath().replace("'", "'\\''") + "' && pwd -P", output);
+			
+			// Keep the original dir when nothing was printed.
+			if ((output.size() > 0) && (((String) output.elementAt(0)).length() > 0)) {
+				result = (String) output.elementAt(0);
+			}
 		}
 		catch (Exception e) {
 			PicardInstallLogger.debug("cd/pwd soft link resolution failed:" + e.getMessage());
@@ -679,49 +591,27 @@
 		
 		long result = 0;
 		int resultLength = 0;
-		File tempScript = null;
-		File tempFile = null;
-		FileInputStream in = null;
 		
 		// Parse output from df.
 		try {
-			tempScript = File.createTempFile("UPS",null);
-			tempFile = File.createTempFile("UPS",null);
-			
-			FileOutputStream out = new FileOutputStream(tempScript);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-			BufferedWriter buffer = new BufferedWriter(writer);
-			
-			// Create the df script.
-			buffer.write("df >" + tempFile.getCanonicalPath());
-			
-			// Close the writing buffers.
-			buffer.close();
-			writer.close();
-			out.close();
-			
-			// Make it executable.
-			makeExectuable(tempScript.getCanonicalPath());
-			
-			// Run the script.
-			com.valbeza.runtime.Exec.runCommand("sh -c " + tempScript.getCanonicalPath());
-			
-			in = new FileInputStream(tempFile);
-			InputStreamReader reader = new InputStreamReader(in);
-			BufferedReader lineReader = new BufferedReader(reader);
+			Vector output = new Vector();
+			
+			// -P keeps every file system on a single line, even one with a long device name,
+			// and -k reports the sizes in 1024 byte blocks whatever the environment asks for.
+			runShellCommand("df -P -k", output);
 			
 			// Skip the header line.
-			String line = lineReader.readLine();
-			
-			while (lineReader.ready()) {
-				line = lineReader.readLine();
+			for (int i = 1; i < output.size(); i++) {
+				String line = (String) output.elementAt(i);
 				// Fields count from 1, so field 6 of a df line is the mount point and field 4 is
 				// the available column.
 				String mountPoint = extractField(line, 6);
 				
-				// The match is on the string prefix. An empty sixth field has length 0 and is
-				// never taken, because resultLength starts at 0.
-				if (dir.startsWith(mountPoint)) {
+				// The mount point must be the whole of dir or end where one of its directory
+				// names ends, so /usr does not claim /usr2. An empty sixth field has length 0 and
+				// is never taken, because resultLength starts at 0.
+				String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+				if (dir.equals(mountPoint) || dir.startsWith(prefix)) {
 					// Longest matching mount point is the deepest one.
 					// e.g: ignore / when /usr is selected, take /usr.
 					if (mountPoint.length() > resultLength) {
@@ -735,22 +625,55 @@
 		catch (Exception e) {
 			PicardInstallLogger.debug("df data extraction failed:" + e.getMessage());
 		}
-		finally {
-			// Close the file and remove the temporary files, also when parsing failed.
-			try {
-				if (in != null)
-					in.close();
-			}
-			catch (Exception e) {
-			}
-			if (tempScript != null)
-				tempScript.delete();
-			if (tempFile != null)
-				tempFile.delete();
-		}
 		
 		// Convert Kb to bytes.
 		return result * 1024;
+	
+	}
+
+	private int runShellCommand(String command, Vector output) throws Exception {
+		
+		// Run the command in a bourne shell and wait for it to finish. Each line it prints on
+		// standard output is appended to output, or dropped when output is null, and the
+		// shell's exit status is returned. Standard error goes to the bit bucket inside the
+		// shell, so it can never fill up and stall the command.
+		String[] commands = { "sh", "-c", "exec 2>/dev/null; " + command };
+		
+		Process process = Runtime.getRuntime().exec(commands);
+		BufferedReader lineReader = null;
+		int exitValue = -1;
+		
+		try {
+			// Nothing is written to the command, so it sees the end of its input at once.
+			process.getOutputStream().close();
+			
+			lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+			// Read to the end of the output before waiting, so a command that prints more
+			// than the pipe holds cannot block.
+			String line = lineReader.readLine();
+			while (line != null) {
+				if (output != null) {
+					output.add(line);
+				}
+				line = lineReader.readLine();
+			}
+			
+			exitValue = process.waitFor();
+		}
+		finally {
+			if (lineReader != null) {
+				try {
+					lineReader.close();
+				}
+				catch (Exception e) {
+				}
+			}
+			// Release the process and its remaining streams.
+			process.destroy();
+		}
+		
+		return exitValue;
 	
 	}
 
